Saving a folder description is loose in three ways. Tapping Accept without changing anything still sends a request to the server and shows a success message. Cancel and the Back key still close the screen while a save is in progress. That request then carries on and may store the text even though Cancel is meant to save nothing. Also, the text written into the shared folder model is read from the field when the reply arrives, so edits typed during the save can end up there without ever being sent.

The wanted behaviour:
- Unchanged text closes the screen with no request.
- The screen cannot be left until the save answers.
- The folder model receives exactly the text the server stored.

Today the Accept case in the click listener first checks connectivity, then runs isInputValid. If the input is valid, it makes the progress bar visible, disables acceptButton, sets action to "editAlbumDescription" and executes FolderDescriptionUpdateTask. That task only hops back to the UI thread to call submitDescription. Nowhere in that path does anything ask whether the user changed the prefilled text. onCreate fills descriptionInput from G.currentFolder.getDescription(), but the value is not kept anywhere. Accept therefore cannot tell an edit from an untouched field.

Take a folder whose description is "Summer trip". The user opens the screen and taps Accept straight away. The code calls editAlbumDescription with the auth id, the folder id and "Summer trip". It waits for the reply, shows msg_rename_album_success, sets the same text on G.currentFolder and finishes. That is a round trip and a success toast for nothing. Without a connection, the same untouched tap even produces the no_internet_connection toast, which suggests something failed to save.

The second gap concerns the request that is already out. acceptButton is disabled while it runs, but cancelButton is not. The Cancel case calls G.currentActivity.finish() unconditionally, under a comment that says Cancel closes the screen "without saving anything". Back falls through to the platform default and closes the screen too. Retrofit's enqueued call keeps going after that. If the server answers with status 1, the text is stored and G.currentFolder is updated, which is the opposite of what the user asked for. A 401 reply would run G.currentActivity.finish() against whatever screen has become current by then. There is also a private boolean busy field that is never read or written, which shows the intent to track this state was there and never finished.

The third gap is in the success branch of onResponse. It runs G.currentFolder.setDescription(descriptionInput.getText()), reading the field at reply time, not at send time. The field stays editable during the request. Say the user types "Summer trip 2019", taps Accept and adds " - Italy" while waiting. The server then stores "Summer trip 2019" but the shared model gets "Summer trip 2019 - Italy". The screen finishes right after, so the mismatch stays with the rest of the app until the folder is reloaded.

For the unchanged case I keep the description the folder had at opening in a new originalDescription field, set in onCreate next to the prefill. A null description is treated as empty text. A small hasDescriptionChanged method compares descriptionInput.getText() with it, with a null from the field also counting as empty. If nothing differs, Accept calls finish() before the connectivity check and before validation. Nothing is sent, so neither check has anything to protect. That means the "Summer trip" example closes the screen immediately, with no request and no toast, online or offline. The keyboard is already hidden at the top of onClick, and the finish override closes it again, so this path needs nothing extra.

I compare against the value captured at opening, not against G.currentFolder at tap time. The baseline should be what the user saw when they started editing. It also means the comparison does not depend on whether some other screen touched the shared model meanwhile. I compare the raw text and do not trim it. Trimming would change what gets stored, and it would open the question of whitespace-only input, which checkEmpty is responsible for. That is not something this change should decide.

For the running request, I put the existing busy field to use through one setBusy method. It sets the flag, shows or hides the progress bar, and enables or disables both acceptButton and cancelButton. Every place that used to toggle the progress bar and acceptButton by hand now calls it: setBusy(true) where Accept starts the task, and setBusy(false) at the top of onResponse and in onFailure. The comment in onResponse about resetting first still holds: success, rejection, 401 and other codes all leave the form unlocked. Routing all of this through one method keeps the flag and the visible state from drifting apart. That is exactly what would happen if busy were set in one spot and the views in another.

Disabling cancelButton covers taps, but I also guard the Cancel case with if (!busy). The listener is shared, and the check costs nothing. The comment there is rewritten, because it otherwise promises a close that no longer happens while saving. Back needs its own path, so I override onBackPressed to return early while busy and call super otherwise. Accept gets an early break while busy as well. The button is disabled then anyway, so this only makes the rule explicit in the listener.

I prefer blocking exit over cancelling the call on exit, which is the other obvious route. Once the request is out, cancelling does not tell us whether the server already stored the text. The user would leave without knowing whether the description changed. Keeping the screen until onResponse or onFailure means the outcome is shown except for HTTP error codes other than 401: the success toast and close, the server's message on any non-1 status, the long failure toast, or the sign-in redirect on 401. It also means that when the 401 branch uses G.currentActivity, that is still this screen, as the existing code assumes.

The stale model text is fixed in submitDescription. The description is read once into a final local, passed to editAlbumDescription, and used in the success branch for G.currentFolder.setDescription. The anonymous Callback can capture it because it is final. The comment above the call is extended to say the text is read once. The status-1 comment, which says G.currentFolder is given "the same description" as the server, becomes true in every case instead of only when the field happens not to change. In the "Italy" example, the model now gets "Summer trip 2019".

Some things stay as they are. The header comment of the class describes the Accept flow, so I adjust it to mention that unchanged text just closes and that Cancel is disabled along with Accept. FolderDescriptionUpdateTask, the public action field and its "editAlbumDescription" value, the request parameters, the toasts and the 401 handling are untouched. So is the way the screen is started from folder settings. The Robolectric test builds the activity with setup(), which runs onCreate. That path now also reads G.currentFolder.getDescription() a second time to fill originalDescription, and does nothing else new.

There are edge cases to check. If the folder's description is null, the prefill behaves as before, and the baseline is empty. A field that reads back as empty therefore counts as unchanged, and Accept closes instead of tripping the empty-field error; nothing is sent, so that is acceptable. If the user edits the text and then types the original back, the values are equal again and Accept just closes, which is correct. A server rejection (status other than 1) unlocks the form and keeps the screen open for another try. The baseline stays the opening value, so a retry with the same edited text is still treated as a change and sent.

A test should cover three things. First, Accept on an untouched field finishes the activity without enqueuing a call. Second, after Accept starts a save, Cancel and Back leave the activity open until a response or failure arrives, and both buttons are enabled again afterwards. Third, when the field is edited between sending and a status-1 reply, G.currentFolder ends up with the sent text, not the later one.

@@ -1,8 +1,9 @@
 /*
  * Edits the description of the folder held in G.currentFolder and saves it through the web
- * service. The field is prefilled from that folder and checked by isInputValid when Accept is
- * tapped, after a connectivity check. A valid tap shows the progress bar, disables Accept, sets
- * action to "editAlbumDescription" and starts FolderDescriptionUpdateTask. That task hops back to
+ * service. The field is prefilled from that folder; Accept on unchanged text simply closes the
+ * screen. Changed text is checked by isInputValid after a connectivity check. A valid tap shows
+ * the progress bar, disables Accept and Cancel, sets action to "editAlbumDescription" and starts
+ * FolderDescriptionUpdateTask. That task hops back to
  * the UI thread to call submitDescription, which enqueues the Retrofit call. The callback updates
  * G.currentFolder and finishes only when the server returns status 1. Any other status shows the
  * server's message, and HTTP 401 sends the user to sign-in.
@@ -49,7 +50,16 @@
      * and an unmatched value makes the task do nothing.
      */
     public String action = "";
+    /**
+     * True from the moment Accept starts a request until its callback arrives; while it is set
+     * Accept, Cancel and Back are ignored, so the reply is always handled by this screen.
+     */
     private boolean busy = false;
+    /**
+     * The description the folder had when this screen opened. Accept compares the typed text
+     * with it and closes without a request when nothing differs.
+     */
+    private String originalDescription = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +87,29 @@
                 switch (v.getId()) {
 
                     case R.id.btnCancel:
-                        // G.currentActivity was set to this screen by EnhancedActivity.onResume,
-                        // so Cancel closes it without saving anything.
-                        G.currentActivity.finish();
+                        // Cancel is disabled while a save is running, and ignored here too, so a
+                        // request that is already out is never left to complete behind a closed
+                        // screen. Otherwise G.currentActivity was set to this screen by
+                        // EnhancedActivity.onResume, so Cancel closes it without saving anything.
+                        if (!busy) {
+                            G.currentActivity.finish();
+                        }
                         break;
 
                     case R.id.btnAccept:
+
+                        if (busy) {
+                            // A save is already out; its callback unlocks the form.
+                            break;
+                        }
+
+                        if (!hasDescriptionChanged()) {
+                            // The text still matches what the folder had when this screen opened,
+                            // so there is nothing to store: close as a save would, without a
+                            // request, a connection check or a success message.
+                            finish();
+                            break;
+                        }
 
                         // Check connection
                         if (!ConnectionDetector
@@ -96,11 +123,9 @@
 
                             if (isInputValid()) {
 
-                                // Show progress bar
-                                progressBar.setVisibility(View.VISIBLE);
-                                // Disabled for the length of the request; both onResponse and
-                                // onFailure turn it back on.
-                                acceptButton.setEnabled(false);
+                                // Show progress bar and lock Accept and Cancel for the length of
+                                // the request; both onResponse and onFailure unlock them.
+                                setBusy(true);
 
                                 action = "editAlbumDescription";
                                 new FolderDescriptionUpdateTask().execute();
@@ -120,7 +145,44 @@
 
         // Starts from the folder's current description, so the user edits rather than retypes it.
         descriptionInput.setText(G.currentFolder.getDescription());
-    }
+
+        // Remembered as it was on opening, so Accept can tell whether anything was edited.
+        originalDescription = G.currentFolder.getDescription();
+        if (originalDescription == null) {
+            originalDescription = "";
+        }
+    }
+
+    // ====== Check changes
+    /**
+     * Compares the typed description with the one the folder had when this screen opened. A
+     * missing description on either side counts as empty text.
+     */
+    private boolean hasDescriptionChanged() {
+
+        String current = descriptionInput.getText();
+        if (current == null) {
+            current = "";
+        }
+
+        return !current.equals(originalDescription);
+    }
+    // ====== /Check changes
+
+    // ====== Busy state
+    /**
+     * Shows or hides the progress bar and locks or unlocks Accept and Cancel together, so the
+     * screen never looks idle while a request is out and never stays locked after its reply.
+     */
+    private void setBusy(boolean busy) {
+
+        this.busy = busy;
+
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        acceptButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+    }
+    // ====== /Busy state
 
     // ====== Check inputs
     private boolean isInputValid() {
@@ -143,17 +205,20 @@
                 .createService(NewWebServiceApi.class);
 
         // The folder is addressed by G.currentFolder.getId() at the moment the call is built; the
-        // auth id identifies the account.
+        // auth id identifies the account. The text is read once here, so the model is later given
+        // exactly what the server was sent, whatever the field holds when the reply arrives.
+        final String description = descriptionInput.getText();
+
         Call<BasicResponse> call = service.editAlbumDescription(AppConfig.getAuthId(), G.currentFolder.getId(),
-                descriptionInput.getText());
+                description);
 
         call.enqueue(new Callback<BasicResponse>() {
 
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
-                // Reset first so that success, rejection and error codes all leave Accept usable.
-                progressBar.setVisibility(View.GONE);
-                acceptButton.setEnabled(true);
+                // Unlock first so that success, rejection and error codes all leave Accept and
+                // Cancel usable.
+                setBusy(false);
 
                 if (response.isSuccessful()) {
                     BasicResponse result = response.body();
@@ -169,8 +234,8 @@
                         getWindow().setSoftInputMode(
                                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-                        // Set description to current folder
-                        G.currentFolder.setDescription(descriptionInput.getText());
+                        // Set the description that was sent to current folder
+                        G.currentFolder.setDescription(description);
 
                         // Finish this activity
                         finish();
@@ -204,8 +269,7 @@
 
                 Toast.makeText(EditFolderDescriptionActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 
-                progressBar.setVisibility(View.GONE);
-                acceptButton.setEnabled(true);
+                setBusy(false);
             }
         });
     }
@@ -259,4 +323,16 @@
         // Hide keyboard
         closeKeyboard(descriptionInput);
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // Leaving while a save is running would let the request complete behind the user's back;
+        // the screen stays until onResponse or onFailure unlocks it.
+        if (busy) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
